The validation alerts in the base fragment behave unpredictably because two of the three overloads write into one shared builder. After a screen shows an alert with a custom button label, every later title-and-message alert reuses that label, and the title change also leaks into any code that uses the shared builder directly. Calling an alert twice also stacks two dialogs. Each alert should show exactly the title, message and button it was asked for, with "try again" as the button whenever none is given. A new alert should replace any alert that is still on screen.

The base fragment offers three showValidationAlert overloads, and they do not agree on how a dialog is built. The message-only overload builds a fresh local AlertDialog.Builder, sets it non-cancelable with the sorry title and a try-again button, then adds the message. The title-and-message overload and the overload that also takes a button label write straight into the protected validationAlertBuilder field, which onCreate prepares once. The comments beside those two overloads already describe the consequence: title and message stay on the shared builder, and the three-argument call replaces its negative button, "so later two-argument alerts show this text too".

This is a real fault, not a matter of style. Say a screen first calls showValidationAlert("Oops", "No network", "OK"), and later calls showValidationAlert("Error", "Bad input"). The second dialog has the title "Error" and the message "Bad input", but its button reads "OK" and not the try_again string, because nothing resets the shared builder's negative button. The title-and-message overload has the same leak on a smaller scale. After it runs, the shared builder no longer carries the sorry title. Any subclass that reads validationAlertBuilder directly, expecting the defaults from onCreate, gets whatever title the last alert used. The result depends on which alerts happened to run earlier on that screen.

The second problem concerns stacking. Each overload assigns validationAlert = builder.create() and then calls show(), and it never looks at the dialog already stored in that field. Two validation failures in quick succession put two non-cancelable dialogs on top of each other, and the user has to dismiss both. The field's own comment calls it "the most recently created alert dialog", so the code already tracks the current alert. It simply does nothing with it.

I want every alert to come from its own arguments. Title and message are passed in. The button label is passed in, or falls back to the try_again string. The cancelable flag and the dismissing button stay as they are today. Showing a new alert should first dismiss the previous one if it is still showing, and then the new dialog goes into validationAlert.

The code suggests an obvious quick fix: reset the shared builder's negative button to try_again at the start of the two-argument overload, and reset the title in the message-only path. I reject it. It keeps mutating a protected field that subclasses may also be configuring between calls. It also leaves two copies of the same builder setup in the file, and the anonymous dismiss listener appears three times as well. The message-only overload already shows a better pattern: its comment says it "uses a fresh local builder so the shared one keeps its settings". I want to extend that pattern to all three overloads.

I will add one private helper that creates a new builder from a title and a negative button label. That builder is non-cancelable and has a dismissing button. A second private helper takes a created dialog. It dismisses validationAlert if it exists and isShowing(), stores the new dialog, applies the DialogAnimation window style, and shows it. The three overloads then delegate to each other. The message-only overload passes the sorry string as title. The title-and-message overload passes the try_again string as button label. The three-argument overload creates the builder, sets the message and hands the dialog to the show helper. The existing rule about configuring the window after create and before show moves into that helper unchanged, so the animation still applies.

The dismiss listener becomes a single private static final DialogInterface.OnClickListener. It only calls dialog.dismiss() on the dialog it receives, so it needs no fragment state. Because it is created in a static context, it also holds no reference to any fragment instance. It is shared by the onCreate builder and by every alert.

The protected validationAlertBuilder field has to stay, and onCreate must still fill it with the sorry title and try-again button, because subclasses may probably use it directly. onCreate will build it through the same helper, so its defaults match the alerts exactly. The only difference is that the helpers never touch it again. Its settings now change only when a subclass changes them. The header comment currently says the helpers "either reuse it or build a fresh one", which becomes false, so I will rewrite that sentence. I will also correct the field comments. validationAlert now holds the most recently shown alert, and at most one alert is on screen at a time.

As for callers, the feedback screen probably calls one of the titled overloads with its feedback error title and message. It keeps compiling, and it still gets a non-cancelable dialog with that title and message. The visible differences are the ones the task asks for. A title-and-message alert now always carries the try_again button. A second alert replaces a first one that is still open instead of stacking on top of it. The message-only overload already behaved like this, so the sorry title with a try-again button and the given message stays exactly as it is today.

Another case is a title-and-message call made before any three-argument call. Today that dialog already shows try_again, because that is what onCreate put on the shared builder, and the new code produces the same dialog. A null title passed to the three-argument overload reaches setTitle(null) on a fresh builder. Today the same null would stay on the shared builder and hide the title of any dialog a subclass later creates from it directly. Now it affects only that one dialog.

The dismissal check needs care. I test validationAlert != null before isShowing(), because the field is null until the first alert. I dismiss only when the old dialog is still showing. An alert the user already closed through its button is simply replaced in the field. Dismissing happens after the new dialog is created but before it is shown, so I do not touch its window.

One behaviour changes earlier than before. The two- and three-argument overloads used to depend on onCreate having filled the shared builder. Now they build from getActivity() like the message-only overload already does, so their requirements match the requirements that overload already had.

A test should pin down the leak directly. It would show a three-argument alert with "OK", dismiss it, then show a two-argument alert, and assert that the second dialog's negative button text equals the try_again string. It should also assert that validationAlertBuilder still produces a dialog with the sorry title after both calls. A second test would show two alerts without dismissing the first one. It should assert that the first is no longer showing, that validationAlert is the second, and that the second is showing. A third test would check that every dialog stays non-cancelable and that its button closes it.

With those three checks in place, the alert behaviour depends only on the arguments of the current call and not on which alerts ran before it. The toolbar and background code in the file is unaffected and stays as it is.

@@ -4,8 +4,9 @@
  * ToolbarIface from onAttach to onDetach, and the injected firebaseManager supplies the AppConfig
  * whose menu item for a target string drives the title, title colour and background. onCreate
  * prepares a shared, non-cancelable alert builder with the sorry title and a dismissing try-again
- * button; the alert helpers either reuse it or build a fresh one, and keep the last created dialog
- * in validationAlert.
+ * button for subclasses that configure alerts themselves. The alert helpers never modify it: each
+ * call builds a fresh dialog from its own arguments, dismisses the previous alert if it is still
+ * showing, and keeps the new dialog in validationAlert.
  */
 package za.co.cyvivik.loyalty.fragments;
 
@@ -31,11 +32,28 @@
 
 abstract public class KauaiBaseFragment extends Fragment {
     /**
-     * Holds the most recently created alert dialog.
+     * Holds the most recently shown alert dialog. A new alert dismisses this one first if it is
+     * still showing, so at most one validation alert is on screen at a time.
      */
     protected AlertDialog validationAlert;
+    /**
+     * Preconfigured in onCreate with the sorry title and a try-again button. The
+     * showValidationAlert helpers never modify it, so its settings change only when a subclass
+     * changes them.
+     */
     protected AlertDialog.Builder validationAlertBuilder;
     protected ToolbarIface toolbarIface = null;
+
+    /**
+     * Shared by every alert button; closes the dialog it belongs to.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            };
 
     @Inject
     FirebaseManager firebaseManager;
@@ -49,16 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity is available here because onCreate follows onAttach.
-        validationAlertBuilder = new AlertDialog.Builder(getActivity());
-        validationAlertBuilder.setCancelable(false);
-        validationAlertBuilder.setTitle(getString(R.string.sorry));
-        validationAlertBuilder.setNegativeButton(getString(R.string.try_again),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+        validationAlertBuilder = createValidationAlertBuilder(getString(R.string.sorry),
+                getString(R.string.try_again));
     }
 
     protected void loadBackground(String target, CroppedImageView view) {
@@ -116,52 +126,54 @@
     }
 
 
+    /**
+     * Shows an alert with the sorry title, the given message and a try-again button.
+     */
     public void showValidationAlert(String validationMessage) {
-
-        // Uses a fresh local builder so the shared one keeps its settings
-        AlertDialog.Builder validationAlertBuilder = new AlertDialog.Builder(getActivity());
-        validationAlertBuilder.setCancelable(false);
-        validationAlertBuilder.setTitle(getString(R.string.sorry));
-        validationAlertBuilder.setNegativeButton(getString(R.string.try_again),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        validationAlertBuilder.setMessage(validationMessage);
-
-        validationAlert = validationAlertBuilder.create();
+        showValidationAlert(getString(R.string.sorry), validationMessage);
+    }
+
+    /**
+     * Shows an alert with the given title and message and a try-again button, whatever earlier
+     * alerts used.
+     */
+    public void showValidationAlert(String title, String validationMessage) {
+        showValidationAlert(title, validationMessage, getString(R.string.try_again));
+    }
+
+    /**
+     * Shows an alert with the given title, message and button text. Only this alert uses the
+     * button text; later alerts are not affected.
+     */
+    public void showValidationAlert(String title, String validationMessage, String negetiveButtonText) {
+        AlertDialog.Builder builder = createValidationAlertBuilder(title, negetiveButtonText);
+        builder.setMessage(validationMessage);
+        showValidationAlertDialog(builder.create());
+    }
+
+    /**
+     * Builds a non-cancelable alert with the given title and a negative button that dismisses
+     * it. Every call returns a new builder, so no alert inherits settings from an earlier one.
+     */
+    private AlertDialog.Builder createValidationAlertBuilder(String title, String negativeButtonText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setNegativeButton(negativeButtonText, DISMISS_LISTENER);
+        return builder;
+    }
+
+    /**
+     * Replaces the current alert with the given dialog. A previous alert that is still showing
+     * is dismissed first, so repeated failures do not stack dialogs on top of each other.
+     */
+    private void showValidationAlertDialog(AlertDialog dialog) {
+        if (validationAlert != null && validationAlert.isShowing()) {
+            validationAlert.dismiss();
+        }
+
+        validationAlert = dialog;
         // The window is configured after create and before show so the dialog animation applies.
-        validationAlert.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        validationAlert.show();
-    }
-
-    public void showValidationAlert(String title, String validationMessage) {
-        // Title and message are set on the shared builder, so later calls to this overload start
-        // from them.
-        validationAlertBuilder.setTitle(title);
-        validationAlertBuilder.setMessage(validationMessage);
-
-        validationAlert = validationAlertBuilder.create();
-        validationAlert.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        validationAlert.show();
-    }
-
-    public void showValidationAlert(String title, String validationMessage, String negetiveButtonText) {
-        validationAlertBuilder.setTitle(title);
-        validationAlertBuilder.setMessage(validationMessage);
-        // Replaces the shared builder's negative button, so later two-argument alerts show this
-        // text too.
-        validationAlertBuilder.setNegativeButton(negetiveButtonText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-        validationAlert = validationAlertBuilder.create();
         validationAlert.getWindow().setWindowAnimations(R.style.DialogAnimation);
         validationAlert.show();
     }
